Calling setTitle(null) on the title bar does nothing: a title shown earlier stays on screen. The null check meant to protect pages that set the text themselves also swallows explicit resets. An explicit null title should clear the text, while pages that never call setTitle keep their own text.

Today executeBindings writes the title only when (dirtyFlags & 0x3L) != 0 and mTitle is non-null. The null check is there for pages that call title.setText directly and never call setTitle. On the first pass, which invalidateAll drives with only 0x2 set, those pages would otherwise have their text wiped. But the check does not know why the pass is running. After setTitle("Order") and then setTitle(null), flag 0x1 is set, yet mTitle is null, so the condition fails and "Order" stays visible. The caller asked for an empty title and never gets one.

The flags already separate the two cases. Bit 0x1 means someone called setTitle. Bit 0x2 means an invalidate-all pass, which is the constructor's first pass or a later invalidateAll. I apply the title whenever 0x1 is set, null or not. I keep the null guard only for passes that come from 0x2 alone. I prefer this to adding a separate "title was ever set" field: the dirty bits already record that intent, and they are copied and cleared under the lock, so no new state has to stay in sync. TextViewBindingAdapter.setText already accepts null and turns it into empty text, so no extra handling is needed around the call.

Some examples. With no setTitle call and the page's own text, flags are 0x2 and mTitle is null. That stays a no-op before and after. Calling setTitle("Order") gives 0x1, and the text becomes Order in both versions. Calling setTitle(null) later gives 0x1 with a null title. Today the text stays Order; with the fix it becomes empty. If setTitle(null) lands before the first pass, flags are 0x3 and the text is cleared. That is what the caller asked for. A later invalidateAll with mTitle still null leaves the text as it is, which is harmless because it is already empty.

The class header comment and the comments inside executeBindings describe the old rule, so I bring both up to date. A test should pin three things: setTitle("A") then setTitle(null) leaves empty text; a page that sets its own text and never calls setTitle keeps that text after executePendingBindings; and a non-null title still shows on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Implements the title bar binding by mapping the root, the title TextView and the back ImageView
  * into three slots. setTitle stores the text, marks flag 0x1 and schedules a rebind.
- * executeBindings then copies the title into the TextView whenever either the title flag or the
- * invalidate-all flag 0x2 is set.
+ * executeBindings then copies the title into the TextView whenever the title flag is set, even
+ * when the title is null, so setTitle(null) clears the text. A pass that only carries the
+ * invalidate-all flag 0x2 copies a non-null title and otherwise leaves the view's text alone.
  */
 package cn.pelbetro.car.databinding;
 
@@ -106,14 +107,17 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a setTitle arriving during this pass
-            // sets a fresh bit for the next one. For example, setTitle("Order") leaves 0x1, 0x1 &
-            // 0x3 is non-zero, and the text becomes Order.
+            // sets a fresh bit for the next one. For example, setTitle("Order") leaves 0x1, the
+            // title flag is set, and the text becomes Order.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Some pages write title.setText themselves and never call setTitle, so a null title
-        // leaves the view's text alone instead of clearing it on the first pass.
-        if ((dirtyFlags & 0x3L) != 0 && mTitle != null) {
+        // Some pages write title.setText themselves and never call setTitle, so a pass driven only
+        // by invalidateAll (0x2) leaves the view's text alone while the title is null. An explicit
+        // setTitle marks 0x1 and is always applied, so setTitle(null) clears a previous title.
+        boolean titleChanged = (dirtyFlags & 0x1L) != 0;
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if (titleChanged || (invalidated && mTitle != null)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, mTitle);
         }
     }
